A floor is requested by area id, but the result comes back as a bare response or error string with nothing to say which area it belongs to. When several floors load at the same time, whoever receives the results cannot match a reply, or a failure, to its floor without keeping separate records. Please make it possible for one receiver to handle results for several floors and be told the area id with each success and each error. This should be optional: existing models, callbacks and presenters must keep compiling and behaving as they do now.

The contract lets a caller ask for a floor with loadFloor, which takes an areaId and a FloorCallback. The answer arrives through onFloorSuccess or onFloorError, and each of those takes a single string: the response or the error. The area id goes in with the request and never comes out with the result. That is harmless while only one floor is loading, but the signature itself allows any number of loads with the same callback object.

Take a receiver that implements FloorCallback directly and asks for areas "101" and "202" in turn. If the reply for "202" comes first with the text "B", the receiver sees onFloorSuccess("B"), and then perhaps onFloorError("timeout"). Nothing in either call says that "B" is for "202" or that the timeout hit "101". The response text might contain an id, but that is for the model's server to decide, and an error string is even less likely to carry one. Order of arrival is no guide either, since nothing in the contract promises it.

The most direct cure would be to add an areaId parameter to the two FloorCallback methods. I reject that because it breaks every implementer: VenuePresenter already has onFloorSuccess(String result) and onFloorError(String error), and both would stop matching. Adding another abstract method to PageModel has the same fault for whatever class implements the model. A method with a body on the interface would avoid the break, but it depends on the language level and the Android build settings, which I would have to check first. A plain nested class works at any level.

So I keep the existing types as they are and put a small object between the model and the receiver. A new AreaFloorCallback interface declares onAreaFloorSuccess and onAreaFloorError, each taking the area id first. A FloorRequest class implements FloorCallback, holds one area id and one AreaFloorCallback, and passes each result on with the id in front. The model still sees an ordinary FloorCallback, so it needs no change. The new method names differ from the old ones, which leaves an object free to implement both kinds of callback without the calls looking alike.

One trap is that the id could be given twice, once to the wrapper and once to loadFloor, and the two could disagree. I close that by giving FloorRequest a loadFrom method that takes the model and calls loadFloor with its own stored id and itself as the callback. With the same two areas, the receiver now gets onAreaFloorSuccess("202", "B") and onAreaFloorError("101", "timeout"), whichever arrives first. Both fields are final, so a later request cannot change the id of one that is still waiting.

Some things I leave alone on purpose. FloorRequest does not drop late replies, merge repeated requests for one area or retry; two requests for "101" yield two results that both say "101". It also does not touch threads: the receiver is called on whichever thread the model uses to call FloorCallback. The strings pass through unaltered, including an empty response or a null error, so parsing and error display stay with the receiver. To try again after a failure, the receiver has the id it needs to build a fresh request.

The comments need to keep pace. The header describes how the model reports results, so it should mention the new route as well. loadFloor also deserves a short note saying that its callback gets no area id and pointing to FloorRequest for the case of several floors at once, because that is where a reader meets the limitation.

A test can use a fake PageModel that records the id and callback of each loadFloor call. It should start requests for "101" and "202" with one shared receiver, complete them in reverse order, one with success and one with an error, and check that each result carries its own id and the exact string. It should also check that loadFrom calls loadFloor once with the id given to the constructor. A plain FloorCallback passed straight to loadFloor should still compile, which covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a page built from floors. PageModel loads the whole page from a
  * parameter map and single floors by area id, and reports raw response strings through
- * PageCallback and FloorCallback. PageView shows the parsed beans for each section and the
+ * PageCallback and FloorCallback. FloorRequest loads one floor and passes its area id along with
+ * the result to an AreaFloorCallback. PageView shows the parsed beans for each section and the
  * loading, empty, network-error and retry states. LoginPresenter adds nothing to the shared login
  * presenter contract.
  */
@@ -36,9 +37,22 @@
         void onFloorError(String error);
     }
 
+    /**
+     * Receives floor results together with the area id they were requested for, so one object can
+     * handle several floors that are loading at the same time.
+     */
+    interface AreaFloorCallback {
+        void onAreaFloorSuccess(String areaId, String response);
+        void onAreaFloorError(String areaId, String error);
+    }
+
     interface PageModel extends IModel {
         void loadPage(Map<String, String> params, PageCallback callback);
 
+        /**
+         * The callback gets only the response or the error, not the area id. Use FloorRequest when
+         * several floors may be loading at once.
+         */
         void loadFloor(String areaId, FloorCallback floorCallback);
     }
 
@@ -77,6 +91,34 @@
 
         void showMessage(String message);
     }
+    /**
+     * A single floor load that remembers its area id and hands it to the AreaFloorCallback with
+     * the result. Create one per load.
+     */
+    final class FloorRequest implements FloorCallback {
+        private final String areaId;
+        private final AreaFloorCallback callback;
+
+        public FloorRequest(String areaId, AreaFloorCallback callback) {
+            this.areaId = areaId;
+            this.callback = callback;
+        }
+
+        public void loadFrom(PageModel model) {
+            model.loadFloor(areaId, this);
+        }
+
+        @Override
+        public void onFloorSuccess(String response) {
+            callback.onAreaFloorSuccess(areaId, response);
+        }
+
+        @Override
+        public void onFloorError(String error) {
+            callback.onAreaFloorError(areaId, error);
+        }
+    }
+
     interface LoginPresenter extends LoginContract.ILoginPresenter {
     }
 }
